The layout tests pin columns far better than rows. With children of known size, the only exact row positions checked are for a start-arranged row laid out right to left. A row that is centred or spaced between, or any such row read left to right, could be placed wrongly without a failure here. Columns have a smaller gap: nothing shows that their vertical positions ignore layout direction, or that a space-between column's intrinsic height leaves out the gaps. Please cover these with exact pixel positions, for rows as views too, and keep every existing check.

These tests exist to state where children land, in pixels. For columns they do that reasonably well. The view case puts three children in an exact height of 100 and reads tops of 0, 40 and 90, and the centred case measures a policy directly and reads 20, 40 and 70. Rows with children of known size get much less: two children, 20 and 30 wide, under `Arrangements.startAlignment`, and only with `tj4.Rtl`.

That leaves a real hole. An arrangement in a row depends on two things at once, the way free space is shared and the direction in which the children run. The present right-to-left case exercises the second almost alone, because a start arrangement puts no space before or between children. If centring in a row forgot to halve the free space, or space-between forgot to mirror, the numbers 80 and 50 in that test would still come out right.

The left-to-right counterpart matters as well. A reader of the current case sees that the first child sits at 80, but nothing beside it says that the same row read the other way starts at 0. If the policy always filled from the right edge, whatever the direction, this test would be satisfied. Asserting both directions on the same sizes makes the swap visible, and it gives the name `rightToLeftRowSwapsStartAndEnd` something to compare against.

So I want three row cases on the same two children and the same exact width of 100, one per arrangement, each checked in both directions. The widths take 50 pixels and leave 50. For the start arrangement the expected xs are 0 and 20 left to right, and 80 and 50 right to left, the second pair being what is asserted today. I keep those sizes precisely so that the existing expectation carries over unchanged.

Centring is the more interesting example. Half of the free 50 is 25, so left to right the children sit at 25 and 25 + 20 = 45. Right to left the first child has 25 free pixels to its right, so its left edge is 100 - 25 - 20 = 55, and the second is at 55 - 30 = 25. Under the present tests neither pair is computed anywhere. With the new case, a row that centres properly but ignores direction gives 25 and 45 in the right-to-left scope and fails on both elements.

For space-between the whole 50 becomes the single gap. Left to right that is 0 and 20 + 50 = 70; right to left it is 80 and 0. The zeros deserve a thought, since an unplaced child probably also reports an x of 0, and an expectation of 0 alone would prove little. In every pair the other child has a nonzero position, so a run that never places anything cannot pass.

These expectations follow from what the arrangements mean, and I am inferring that `Arrangements.centered` and `Arrangements.spaceBetween` take the direction into account the way the start arrangement demonstrably does. That still has to be checked by running the tests. If one of them turns out not to mirror, I would treat that as a finding about the layout code, and I would not bend the expected numbers to fit it.

Columns need the opposite statement. Their main axis is vertical, so a right-to-left scope should leave the ys alone. I check the centred column in both scopes with the same 20, 40 and 70. I say nothing about the xs of a column, because cross-axis placement may well depend on direction and these lines give me no basis for a number there.

I also want the space-between column measured directly through `RowColumnMeasurePolicy`, where the current space-between column goes through `ArrangedLayout`. The sizes are the same, so the ys are again 0, 40 and 90. Having both routes helps narrow a failure: if only the view case breaks, the cause is probably in the view, and if both break, it is probably in the policy or the arrangement.

The intrinsic height belongs in that case too. The centred column answers 60, the sum of 20, 30 and 10, and the comment there says that the height comes from rerunning the measure on the children's intrinsic heights. A space-between column should answer 60 as well, because its gaps only share out space that a parent imposes. An implementation that counted the two gaps of 20 would answer 100, and nothing guards against that at present.

On the view side, a row should get the same treatment as the column view. I reuse the three sizes, whose widths add up to 170, in an exact width of 250. That leaves 80, or two gaps of 40, so the lefts are 0, 90 and 210 and the last right edge is 250. With the height only bounded at 100, the row should be as tall as its tallest child, 30, which mirrors the column being 80 wide under a bound of 200.

The question of shape is how to write this without burying the numbers. Repeating the measure call and the child construction in every case would be long, and the constraint arguments are easy to get wrong when copied. I prefer small helpers that fix the sizes and constraints and take the policy, the scope and the expected positions. Each direction is its own call, so a failing line says at once which direction is wrong; a loop over both scopes would be shorter but would hide that.

The helpers build fresh children for every measurement. Placement writes into each child's placeable, and measuring the same list again could let positions from the first direction leak into the second if placement were skipped. The one consequence is that the centred column's intrinsic height is now asked of children that have not been measured before. That is a fair thing to ask of an intrinsic query, and the expected 60 is unchanged.

Finally, the descriptive comments have to keep up. The file header lists right-to-left rows as a side topic, and the class comment speaks only of a column, so both should say that rows and columns are covered. All existing expectations remain: the column view's sizes and tops, the centred ys, the intrinsic height of 60, and the right-to-left 80 and 50. Only test code is involved, so nothing changes for users of the layout classes.

@@ -2,9 +2,9 @@
  * Checks row and column placement by exact pixel positions, both through ArrangedLayout as an
  * Android ViewGroup under Robolectric and through RowColumnMeasurePolicy measured directly on
  * lists of FixedSizeChild. A policy's measure returns a result, and calling placeChildren on it
- * writes each child's placeable position, so positions are read only after that call. Further
- * tests cover right-to-left rows, an intrinsic-height modifier, coercion of a Placeable, a content
- * policy with lookahead, and constraint checks.
+ * writes each child's placeable position, so positions are read only after that call. Rows and
+ * columns are placed in both layout directions. Further tests cover an intrinsic-height modifier,
+ * coercion of a Placeable, a content policy with lookahead, and constraint checks.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job (a): a column places its children by its arrangement and answers its intrinsic sizes. */
+/** Job (a): rows and columns place children by their arrangement; a column answers its intrinsic sizes. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutArrangementTest {
     /**
@@ -34,6 +34,44 @@
      */
     private final MeasureScopeImpl scope = new MeasureScopeImpl(tj4.Ltr, false);
 
+    /** The same scope with a right-to-left direction. */
+    private final MeasureScopeImpl rtlScope = new MeasureScopeImpl(tj4.Rtl, false);
+
+    /** Width and height of each child in the three-child cases. */
+    private static final int[][] THREE_SIZES = {{50, 20}, {80, 30}, {40, 10}};
+
+    private static List<FixedSizeChild> childrenOf(int[]... sizes) {
+        return Arrays.asList(Arrays.stream(sizes)
+                .map(size -> new FixedSizeChild(size[0], size[1], null))
+                .toArray(FixedSizeChild[]::new));
+    }
+
+    private static void addSizedViews(ArrangedLayout layout) {
+        for (int[] size : THREE_SIZES) {
+            View child = new View(RuntimeEnvironment.getApplication());
+            layout.addView(child, new ViewGroup.LayoutParams(size[0], size[1]));
+        }
+    }
+
+    /** Places three fresh children in a height of exactly 100 and checks their ys. */
+    private static void assertColumnYs(RowColumnMeasurePolicy column, MeasureScopeImpl direction, int... expected) {
+        List<FixedSizeChild> children = childrenOf(THREE_SIZES);
+        // The constraint arguments run min width, max width, min height, max height.
+        column.measure(direction, children, ConstraintsBuilder.constraints(0, 200, 100, 100)).placeChildren();
+        assertArrayEquals(expected, ys(children));
+    }
+
+    /** Places fresh children 20 and 30 wide in a width of exactly 100 and checks their xs. */
+    private static void assertRowXs(RowColumnMeasurePolicy row, MeasureScopeImpl direction, int... expected) {
+        List<FixedSizeChild> children = childrenOf(new int[] {20, 5}, new int[] {30, 5});
+        row.measure(direction, children, ConstraintsBuilder.constraints(100, 100, 0, 50)).placeChildren();
+        assertArrayEquals(expected, xs(children));
+    }
+
+    private static int[] xs(List<FixedSizeChild> children) {
+        return children.stream().mapToInt(c -> c.placeable.x).toArray();
+    }
+
     private static int[] ys(List<FixedSizeChild> children) {
         return children.stream().mapToInt(c -> c.placeable.y).toArray();
     }
@@ -43,11 +81,7 @@
         ArrangedLayout column = new ArrangedLayout(RuntimeEnvironment.getApplication(), true, Arrangements.spaceBetween);
         // Heights 20 + 30 + 10 = 60 leave 40 of the exact 100 pixels. spaceBetween splits that
         // into two gaps of 20, so the tops are 0, 20 + 20 = 40 and 40 + 30 + 20 = 90.
-        int[][] sizes = {{50, 20}, {80, 30}, {40, 10}};
-        for (int[] size : sizes) {
-            View child = new View(RuntimeEnvironment.getApplication());
-            column.addView(child, new ViewGroup.LayoutParams(size[0], size[1]));
-        }
+        addSizedViews(column);
         column.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         column.layout(0, 0, column.getMeasuredWidth(), column.getMeasuredHeight());
@@ -58,6 +92,24 @@
         assertEquals(40, column.getChildAt(1).getTop());
         assertEquals(90, column.getChildAt(2).getTop());
         assertEquals(100, column.getChildAt(2).getBottom());
+    }
+
+    @Test
+    public void rowViewPlacesChildrenSpaceBetween() {
+        ArrangedLayout row = new ArrangedLayout(RuntimeEnvironment.getApplication(), false, Arrangements.spaceBetween);
+        // Widths 50 + 80 + 40 = 170 leave 80 of the exact 250 pixels, which makes two gaps of 40,
+        // so the lefts are 0, 50 + 40 = 90 and 90 + 80 + 40 = 210.
+        addSizedViews(row);
+        row.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+
+        assertEquals(250, row.getMeasuredWidth());
+        assertEquals(30, row.getMeasuredHeight());
+        assertEquals(0, row.getChildAt(0).getLeft());
+        assertEquals(90, row.getChildAt(1).getLeft());
+        assertEquals(210, row.getChildAt(2).getLeft());
+        assertEquals(250, row.getChildAt(2).getRight());
     }
 
     // A layout node emitted as the first commit's composables emit one (start node, create, set its
@@ -91,29 +143,52 @@
 
     @Test
     public void centredColumnAndItsIntrinsicHeight() {
-        List<FixedSizeChild> children = Arrays.asList(new FixedSizeChild(50, 20, null),
-                new FixedSizeChild(80, 30, null), new FixedSizeChild(40, 10, null));
         RowColumnMeasurePolicy centred = new RowColumnMeasurePolicy(true, Arrangements.centered);
-        // The constraint arguments run min width, max width, min height, max height, so the height
-        // is exactly 100. The children take 60 pixels, which leaves 40, and half of that goes
-        // above them, giving ys of 20, 40 and 70.
-        centred.measure(scope, children, ConstraintsBuilder.constraints(0, 200, 100, 100)).placeChildren();
-        assertArrayEquals(new int[] {20, 40, 70}, ys(children));
+        // The children take 60 of the 100 pixels, which leaves 40, and half of that goes above
+        // them, giving ys of 20, 40 and 70. The layout direction does not touch a column's ys.
+        assertColumnYs(centred, scope, 20, 40, 70);
+        assertColumnYs(centred, rtlScope, 20, 40, 70);
 
         // The column's intrinsic height reruns its measure on the children's intrinsic heights.
-        assertEquals(60, centred.maxIntrinsicHeight(scope, children, 200));
+        assertEquals(60, centred.maxIntrinsicHeight(scope, childrenOf(THREE_SIZES), 200));
+    }
+
+    @Test
+    public void spaceBetweenColumnAndItsIntrinsicHeight() {
+        RowColumnMeasurePolicy between = new RowColumnMeasurePolicy(true, Arrangements.spaceBetween);
+        // The same two gaps of 20 as in the column view.
+        assertColumnYs(between, scope, 0, 40, 90);
+        assertColumnYs(between, rtlScope, 0, 40, 90);
+
+        // The gaps only share out imposed space, so they add nothing to the intrinsic height.
+        assertEquals(60, between.maxIntrinsicHeight(scope, childrenOf(THREE_SIZES), 200));
     }
 
     @Test
     public void rightToLeftRowSwapsStartAndEnd() {
-        List<FixedSizeChild> children = Arrays.asList(new FixedSizeChild(20, 5, null), new FixedSizeChild(30, 5, null));
-        // The width is exactly 100. In right-to-left the start is the right edge, so the first
-        // child sits at 100 - 20 = 80 and the second at 80 - 30 = 50.
-        long constraints = ConstraintsBuilder.constraints(100, 100, 0, 50);
-        new RowColumnMeasurePolicy(false, Arrangements.startAlignment)
-                .measure(new MeasureScopeImpl(tj4.Rtl, false), children, constraints).placeChildren();
-        assertEquals(80, children.get(0).placeable.x);
-        assertEquals(50, children.get(1).placeable.x);
+        RowColumnMeasurePolicy start = new RowColumnMeasurePolicy(false, Arrangements.startAlignment);
+        assertRowXs(start, scope, 0, 20);
+        // In right-to-left the start is the right edge, so the first child sits at 100 - 20 = 80
+        // and the second at 80 - 30 = 50.
+        assertRowXs(start, rtlScope, 80, 50);
+    }
+
+    @Test
+    public void centredRowIsMirroredInRightToLeft() {
+        RowColumnMeasurePolicy centred = new RowColumnMeasurePolicy(false, Arrangements.centered);
+        // The children take 50 of the 100 pixels, so 25 are free on each side.
+        assertRowXs(centred, scope, 25, 45);
+        // Mirrored, the first child sits at 100 - 25 - 20 = 55 and the second at 55 - 30 = 25.
+        assertRowXs(centred, rtlScope, 55, 25);
+    }
+
+    @Test
+    public void spaceBetweenRowIsMirroredInRightToLeft() {
+        RowColumnMeasurePolicy between = new RowColumnMeasurePolicy(false, Arrangements.spaceBetween);
+        // All 50 free pixels form the one gap, so the second child starts at 20 + 50 = 70.
+        assertRowXs(between, scope, 0, 70);
+        // Mirrored, the first child touches the right edge and the second the left edge.
+        assertRowXs(between, rtlScope, 80, 0);
     }
 
     @Test
